The tests for the live room's text-and-picture tab only check part of what they claim. After the delete they look at one index, so a list that still holds the deleted item, or holds the rest in the wrong order, can pass. The picture post never checks that the earlier text post is still in place. Nothing covers a visitor who is not signed in. The room-opening, tab-waiting and menu-opening steps are also written out twice. The checks should pin down the whole list after each step, and a signed-out visitor should be covered.

The test class drives the text-and-picture tab of room 12 against the local stub server. The long test opens the room through AtyIntent and builds LiveAty from the started intent. It then polls the fragment manager until a LiveReleaseFragment has a list holding three items. After that it posts a text item, deletes one row and posts an album picture. The second test edits lives.json so room 12 has a sub-room and only checks that the release button is still visible. Both tests repeat the same opening: build the activity, keep the fragment in a one-element array because the polling lambda cannot assign a local, and wait for three rows. The long test also writes the menu-opening steps out twice: click the release button, wait for the "sd_live_release" dialog fragment to have a view, then measure and lay out its list.

The weakness is in the checks. After the initial load the test asserts only that index 0 is "p3". After the delete it asserts that the size is back to three and that index 1 is "p2". The comment explains why p2 should land there: the rows are [new, p3, p2, p1] and p3 goes. But none of that is asserted. Take a list that removed the wrong row, say p1 instead of p3. It would go from [new, p3, p2, p1] to [new, p3, p2]. That has three rows, but index 1 is p3, so it fails, which is good. A list that removed the new text post instead would give [p3, p2, p1], and index 1 is p2, so it passes. The delete of the wrong row goes unnoticed. Likewise, after the picture post only index 0 and its gallery address are checked. Whether the earlier text post survived and sits at index 1 is never asserted.

So I want the expected order of every row written down. I add a small helper that maps the adapter's current data to a list of ids and compare it with Arrays.asList values. After the initial load the ids must be exactly "p3", "p2", "p1". That is what the existing comments say the stub data holds: three items, newest first, and p1 appears in the comment's picture of the rows.

Right after the text post, I assert that the sublist from 1 to 4 is "p3", "p2", "p1". The comment's [new, p3, p2, p1] then becomes a checked fact rather than an assumption the delete step relies on. I cannot know the id the server gives the new text item, so I check that row by its body, as the existing wait already does.

After the delete, the sublist from 1 to 3 must be "p2", "p1", and the id list must no longer contain "p3". Row 0 must still carry the body "百米决赛开始". With these checks the wrong-row case above fails: [p3, p2, p1] has p3 still present, and its row 0 body is not the text post. After the picture post, row 0 is the picture with the new body. Row 1 must be the text post "百米决赛开始", and rows 2 and 3 must be "p2", "p1". Since the tab lists newest first, the picture goes on top and everything else shifts down by one.

The other gap is coverage. The comment on the existing visibility check says the button shows "for this signed-in user", and the sub-room test exists because the button's visibility depends on the room and the user. No test pins down the other side: with no user signed in, the items should still load but the button should not show. I add a third test on the unchanged stub data. It clears the user before opening the room, waits for the three rows, checks their order and asserts the button is not VISIBLE. I use assertNotEquals instead of asserting GONE or INVISIBLE, because the tab could hide the button either way and the test should not depend on which. The test probably also depends on the stub server serving room 12's items without a token. The other two tests load the same three rows before any check that needs the user, so that is probably so, but it is worth checking when the test first runs.

With three tests doing the same opening, the duplicated steps become real friction. I pull them into static helpers. openRoom takes a room id and performs the AtyIntent call, reads the started intent and builds the activity. awaitReleaseTab takes the activity and an expected row count. It keeps the fragment array and the polling loop inside itself and returns the fragment directly. Callers can then hold the fragment in an ordinary effectively-final local, and every later lambda can read it without the [0]. openReleaseMenu clicks the button, waits for the tagged dialog fragment's view, measures and lays out the list of ways, and returns that list. sendInLatestEditDialog types into and sends from the latest dialog. The text post and the picture post both did that by hand.

I keep the helpers static and private, like rows. I also keep their waiting exactly as before: same tag, same view check, same measure and layout values. The refactor should not change what is being waited for.

One compile concern is exceptions. The long test's body passed to onServer already calls File.createTempFile and Files.write, which throw IOException. So that block's functional interface probably allows checked exceptions, most likely Exception. The helpers that call LocalServer.await declare throws Exception to match. If await throws nothing checked, the declaration is harmless. I still have to confirm that onServer's block type accepts Exception rather than only IOException. The new test's lambda returns nothing, like the two existing ones, so it stays void-compatible.

I keep the long test's user setup by hand, with the nickname and token, rather than switching it to LoginAtyTest.signIn. Changing how the reporter is signed in is not part of this task, and the sub-room test already shows the other way. Both existing tests keep their finally blocks that clear the user. The new test clears the user at the start. A previous test that failed in a way that skipped its finally is possible, since the sub-room test signs in before its try, and the explicit clear makes the signed-out state the test's own precondition rather than a leftover.

Nothing else moves. The text way is still position 4 and the album way position 1. The permissions granted are the same. The temporary PNG bytes are the same, and the result listener is still called with one LocalMedia. The gallery address check on "v2/app/media/file?id=" stays. The header comment described two runs and said the user is always cleared in a finally block. Both become incomplete with the third test, so I update it to describe the signed-out run and its up-front clear. The comment about holding the fragment in an array moves with the array into the helper. The one about re-opening the menu remains true and stays beside the second openReleaseMenu call.

For imports I need java.util.Arrays and java.util.List, plus static assertFalse and assertNotEquals from the JUnit Assert class that is already in use. Intent, Dialog, EditText, DialogFragment and Fragment are all still used, now inside the helpers, so none of their imports become dead.

@@ -1,14 +1,18 @@
 /*
  * Runs the text-and-picture tab of room 12 against the local stub server, once as a reporter who
- * posts text, deletes an item and posts an album picture, and once on data edited to give the room
- * a sub-room, where the post button must still show. Each test opens the room through AtyIntent,
+ * posts text, deletes an item and posts an album picture, once on data edited to give the room
+ * a sub-room, where the post button must still show, and once with nobody signed in, where the
+ * items load but the post button must not show. Each test opens the room through AtyIntent,
  * finds the tab's fragment among the activity's fragments and waits for its three loaded items.
- * The rows() helper reads the tab's live adapter, so every check sees the current list. The
- * signed-in user is always cleared in a finally block.
+ * The rows() and ids() helpers read the tab's live adapter, so every check sees the current list.
+ * The signed-in user is always cleared in a finally block, and the visitor test clears it before
+ * opening the room.
  */
 package com.belbevik.component_live.live.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The text-and-picture tab of a live room (its "detail" tab): the server's items, newest first; a
@@ -71,67 +77,44 @@
             // The finally clears the user even when an assertion fails, so later tests do not
             // start signed in.
             try {
-                AtyIntent.to("live", "12");
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                LiveAty live = Robolectric.buildActivity(LiveAty.class, started).setup().get();
-                // Holds the fragment found by the polling lambda, which cannot assign a local
-                // variable.
-                LiveReleaseFragment[] page = new LiveReleaseFragment[1];
-                LocalServer.await(() -> {
-                    // Scans every fragment and keeps the last LiveReleaseFragment found, then
-                    // waits until its list exists and holds the three loaded items.
-                    for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-                        if (f instanceof LiveReleaseFragment) page[0] = (LiveReleaseFragment) f;
-                    }
-                    return page[0] != null && page[0].mBTRecycle != null && rows(page[0]).getData().size() == 3;
-                });
+                LiveAty live = openRoom("12");
+                LiveReleaseFragment page = awaitReleaseTab(live, 3);
                 // lives.json: room 12's items, newest first
-                assertEquals("p3", rows(page[0]).getItem(0).getId());
+                assertEquals(Arrays.asList("p3", "p2", "p1"), ids(page));
                 // The release button shows for this signed-in user, so its click below opens the
                 // menu.
-                assertEquals(View.VISIBLE, page[0].mBTRelease.getVisibility());
-
-                page[0].mBTRelease.performClick();
-                DialogFragment[] menu = new DialogFragment[1];
-                // The menu is found by its tag, and a non-null view means it has been created and
-                // can be read.
-                LocalServer.await(() -> (menu[0] = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("sd_live_release")) != null
-                        && menu[0].getView() != null);
-                RecyclerView ways = menu[0].getView().findViewById(R.id.live_release_menu_list);
-                // A measure spec of 0 is UNSPECIFIED with size 0; measuring and then laying out in
-                // a 1000 by 2000 box makes the rows' view holders exist.
-                ways.measure(0, 0);
-                ways.layout(0, 0, 1000, 2000);
+                assertEquals(View.VISIBLE, page.mBTRelease.getVisibility());
+
+                RecyclerView ways = openReleaseMenu(live, page);
                 // the fifth way is text
                 ways.findViewHolderForAdapterPosition(4).itemView.performClick();
-                Dialog edit = ShadowDialog.getLatestDialog();
-                ((EditText) edit.findViewById(R.id.live_detail_edit_input)).setText("百米决赛开始");
-                edit.findViewById(R.id.live_detail_edit_send).performClick();
+                sendInLatestEditDialog("百米决赛开始");
                 // Waits for the fourth item and checks that the new text is at index 0, since
                 // items are listed newest first.
-                LocalServer.await(() -> rows(page[0]).getData().size() == 4 && "百米决赛开始".equals(rows(page[0]).getItem(0).getBody()));
-
-                RecyclerView list = page[0].mBTRecycle;
+                LocalServer.await(() -> rows(page).getData().size() == 4 && "百米决赛开始".equals(rows(page).getItem(0).getBody()));
+                // The three loaded items follow the new text unchanged, so the rows are
+                // [new, p3, p2, p1].
+                assertEquals(Arrays.asList("p3", "p2", "p1"), ids(page).subList(1, 4));
+
+                RecyclerView list = page.mBTRecycle;
                 // Deletes the row at position 1; with the rows as [new, p3, p2, p1], p3 goes,
-                // giving [new, p2, p1], which is why p2 is then expected at index 1.
+                // giving [new, p2, p1].
                 list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.live_release_delete).performClick();
                 // The delete asks for confirmation, and only the positive button of that dialog
                 // sends the request.
                 ShadowDialog.getLatestDialog().findViewById(com.belbevik.core.R.id.positive).performClick();
-                LocalServer.await(() -> rows(page[0]).getData().size() == 3);
-                assertEquals("p2", rows(page[0]).getItem(1).getId());
+                LocalServer.await(() -> rows(page).getData().size() == 3);
+                // Only p3 is gone: the new text stays on top and p2, p1 keep their order.
+                assertFalse(ids(page).contains("p3"));
+                assertEquals("百米决赛开始", rows(page).getItem(0).getBody());
+                assertEquals(Arrays.asList("p2", "p1"), ids(page).subList(1, 3));
 
                 // the second way is the album: the picked picture is uploaded, the item carries its address
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // The menu is opened and looked up again because the first menu instance was
                 // closed when the text way was picked.
-                page[0].mBTRelease.performClick();
-                LocalServer.await(() -> (menu[0] = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("sd_live_release")) != null
-                        && menu[0].getView() != null);
-                ways = menu[0].getView().findViewById(R.id.live_release_menu_list);
-                ways.measure(0, 0);
-                ways.layout(0, 0, 1000, 2000);
+                ways = openReleaseMenu(live, page);
                 // Position 1 is the second way, the album.
                 ways.findViewHolderForAdapterPosition(1).itemView.performClick();
                 // A temporary file is created and written before it is handed over as the picked
@@ -145,13 +128,14 @@
                 SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
                 // The edit dialog opened after the pick is the latest dialog, not the one used for
                 // the text post.
-                edit = ShadowDialog.getLatestDialog();
-                ((EditText) edit.findViewById(R.id.live_detail_edit_input)).setText("冠军冲线");
-                edit.findViewById(R.id.live_detail_edit_send).performClick();
-                LocalServer.await(() -> rows(page[0]).getData().size() == 4 && "冠军冲线".equals(rows(page[0]).getItem(0).getBody()));
+                sendInLatestEditDialog("冠军冲线");
+                LocalServer.await(() -> rows(page).getData().size() == 4 && "冠军冲线".equals(rows(page).getItem(0).getBody()));
                 // The posted item's first gallery entry must carry the address the server gave the
                 // uploaded file.
-                assertTrue(rows(page[0]).getItem(0).getGallery().get(0).getUrl().contains("v2/app/media/file?id="));
+                assertTrue(rows(page).getItem(0).getGallery().get(0).getUrl().contains("v2/app/media/file?id="));
+                // The picture goes on top: the earlier text post follows it, then p2 and p1.
+                assertEquals("百米决赛开始", rows(page).getItem(1).getBody());
+                assertEquals(Arrays.asList("p2", "p1"), ids(page).subList(2, 4));
             } finally {
                 // Runs whether or not the steps above failed.
                 BaseApp.getInstance().setUserEntity(null);
@@ -173,19 +157,12 @@
             // Signs in through the login test's helper instead of setting the user by hand.
             LoginAtyTest.signIn(1001);
             try {
-                AtyIntent.to("live", "12");
-                LiveAty live = Robolectric.buildActivity(LiveAty.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-                LiveReleaseFragment[] page = new LiveReleaseFragment[1];
-                LocalServer.await(() -> {
-                    for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-                        if (f instanceof LiveReleaseFragment) page[0] = (LiveReleaseFragment) f;
-                    }
-                    // Same wait as in the first test: the tab's list must exist and hold the three
-                    // loaded items.
-                    return page[0] != null && page[0].mBTRecycle != null && rows(page[0]).getData().size() == 3;
-                });
+                LiveAty live = openRoom("12");
+                // Same wait as in the first test: the tab's list must exist and hold the three
+                // loaded items.
+                LiveReleaseFragment page = awaitReleaseTab(live, 3);
                 // Passes only if a sub-room does not hide the release button from this user.
-                assertEquals(View.VISIBLE, page[0].mBTRelease.getVisibility());
+                assertEquals(View.VISIBLE, page.mBTRelease.getVisibility());
             } finally {
                 BaseApp.getInstance().setUserEntity(null);
             }
@@ -193,6 +170,25 @@
     }
 
     /**
+     * Same room and data with nobody signed in: the loaded items still show, newest first, but
+     * the post button does not.
+     */
+    @Test
+    public void aVisitorWhoIsNotSignedInSeesTheItemsButCannotPost() throws Exception {
+        LocalServer.start();
+        LocalServer.onServer(new File("stubs/server/data"), () -> {
+            // Cleared up front, so the room is opened signed out whatever ran before.
+            BaseApp.getInstance().setUserEntity(null);
+            LiveAty live = openRoom("12");
+            LiveReleaseFragment page = awaitReleaseTab(live, 3);
+            // lives.json: room 12's items, newest first
+            assertEquals(Arrays.asList("p3", "p2", "p1"), ids(page));
+            // Hidden or gone are both fine; only showing it is wrong.
+            assertNotEquals(View.VISIBLE, page.mBTRelease.getVisibility());
+        });
+    }
+
+    /**
      * Returns the tab's current adapter, so every call reads the list as it is at that moment; the
      * cast is unchecked because the adapter's type is not known at compile time.
      */
@@ -200,4 +196,70 @@
     private static BaseQuickAdapter<LiveReleaseBean, ?> rows(LiveReleaseFragment page) {
         return (BaseQuickAdapter<LiveReleaseBean, ?>) page.mBTRecycle.getAdapter();
     }
+
+    /**
+     * Returns the ids of the tab's current items, in list order, so a check can pin down the
+     * whole list rather than one position.
+     */
+    private static List<String> ids(LiveReleaseFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (LiveReleaseBean bean : rows(page).getData()) ids.add(bean.getId());
+        return ids;
+    }
+
+    /**
+     * Opens a room the way the app does, through AtyIntent, and builds the activity from the
+     * intent that was started.
+     */
+    private static LiveAty openRoom(String room) {
+        AtyIntent.to("live", room);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveAty.class, started).setup().get();
+    }
+
+    /**
+     * Waits until the room's text-and-picture tab exists and its list holds {@code size} items,
+     * and returns the tab.
+     */
+    private static LiveReleaseFragment awaitReleaseTab(LiveAty live, int size) throws Exception {
+        // Holds the fragment found by the polling lambda, which cannot assign a local variable.
+        LiveReleaseFragment[] page = new LiveReleaseFragment[1];
+        LocalServer.await(() -> {
+            // Scans every fragment and keeps the last LiveReleaseFragment found, then waits
+            // until its list exists and holds the expected number of items.
+            for (Fragment f : live.getSupportFragmentManager().getFragments()) {
+                if (f instanceof LiveReleaseFragment) page[0] = (LiveReleaseFragment) f;
+            }
+            return page[0] != null && page[0].mBTRecycle != null && rows(page[0]).getData().size() == size;
+        });
+        return page[0];
+    }
+
+    /**
+     * Clicks the release button, waits for the menu and returns its list of ways, laid out so
+     * their view holders exist.
+     */
+    private static RecyclerView openReleaseMenu(LiveAty live, LiveReleaseFragment page) throws Exception {
+        page.mBTRelease.performClick();
+        DialogFragment[] menu = new DialogFragment[1];
+        // The menu is found by its tag, and a non-null view means it has been created and can be
+        // read.
+        LocalServer.await(() -> (menu[0] = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("sd_live_release")) != null
+                && menu[0].getView() != null);
+        RecyclerView ways = menu[0].getView().findViewById(R.id.live_release_menu_list);
+        // A measure spec of 0 is UNSPECIFIED with size 0; measuring and then laying out in a 1000
+        // by 2000 box makes the rows' view holders exist.
+        ways.measure(0, 0);
+        ways.layout(0, 0, 1000, 2000);
+        return ways;
+    }
+
+    /**
+     * Types the text into the latest dialog, the edit dialog a way opens, and sends it.
+     */
+    private static void sendInLatestEditDialog(String text) {
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.live_detail_edit_input)).setText(text);
+        edit.findViewById(R.id.live_detail_edit_send).performClick();
+    }
 }
